Re-initialising the micro-record module silently drops the record status listener. After a second init, start and stop are no longer reported to the PDF or image layer unless every caller remembers to register its listener again. The most recently registered record status listener should stay attached to whatever session init creates next. Registering before the first init should keep failing as it does today.

Both listener setters wrap the incoming PdfBridgeManager or ImageBridgeManager listener in an anonymous TeaMicroRecordManager.OnRecordStatusListener. They hand that wrapper straight to microRecordCourseManager.setOnRecordStatusListener, and the wrapper is not kept anywhere. init calls removeBefore on the old session and then assigns a brand-new MicroRecordCourseManager to the field. The new session therefore starts with no listener, and the file's own header admits this. Callers such as the image module register through setImageOnRecordStatusListener once and then keep using the singleton. A later init cuts them off without any error.

The fix is to remember the last adapter in a field and attach it in init, straight after the new session is constructed. I considered copying the listener out of the old session before removeBefore, but the course manager offers no getter here, and relying on one would mean guessing at code elsewhere. Keeping a single remembered adapter in this class is self-contained. Both setters already feed the same course-manager setter, so one slot matches today's semantics: whichever setter runs last wins, on the current session and now on future sessions too. To avoid duplicating the store-and-forward step, both setters will go through a small private helper. Only their first call line changes, and the anonymous bodies stay exactly as they are.

Ordering matters for the pre-init case. Today, calling either setter before init throws a NullPointerException when microRecordCourseManager is dereferenced. The helper forwards to the session first and only then stores the adapter, so that call still throws and leaves nothing remembered. Behaviour before the first init is unchanged, and this stays a carry-over feature rather than a new null guard. In init the stored adapter is attached after construction, so the old session's removeBefore still runs before the new session exists, as its comment says. Bound views are deliberately left alone, because re-binding them depends on views the caller owns. The header comment and the PDF setter comment need rewording so they no longer claim listeners are lost, and the init and image setter comments should mention the carry-over.

Here is an example. A caller runs init("c1", …), then setOnRecordStatusListener(L), then init("c2", …), then startRecord(path). Under the present lines the c2 session has no listener, so L hears nothing. Under the new lines the c2 session receives the same adapter, and when it reports a start, L.onStartRecord is probably invoked as before. If setImageOnRecordStatusListener(M) runs after setOnRecordStatusListener(L), both old and new code route events to M on the current session. Only M is carried into the next one.

A test should pin down three things. First, a listener set before a re-init fires after it. Second, the later of the two setters is the one carried over. Third, calling a setter before any init still throws and does not cause a listener to be attached by the first init.

@@ -4,9 +4,10 @@
  * earlier one its removeBefore step first, so init must run before the other methods. Most of the
  * other methods dereference the session without a check and throw NullPointerException if called
  * first. onPageChanged, setNoPathPenStatus and setRecordType ignore a missing session, and
- * isAllUpload, isHasMicroRecordAnswerList and isMaxCount return fixed defaults instead. Listeners
- * and bound views are not copied across when init replaces the session, so callers must set them
- * again afterwards.
+ * isAllUpload, isHasMicroRecordAnswerList and isMaxCount return fixed defaults instead. The most
+ * recently set record status listener is attached to every session init creates, but bound views
+ * are not copied across when init replaces the session, so callers must bind them again
+ * afterwards.
  */
 package com.xh.moduleconfig.microrecord;
 
@@ -32,6 +33,10 @@
      * Current recording session: null until the first init, then replaced by each later init.
      */
     private MicroRecordCourseManager microRecordCourseManager;
+    /**
+     * Last adapter passed to a session through either listener setter; null until one succeeds.
+     */
+    private TeaMicroRecordManager.OnRecordStatusListener recordStatusListener;
 
 
     /**
@@ -53,12 +58,25 @@
     /**
      * The old session's removeBefore runs before the replacement is constructed, so whatever
      * teardown it performs happens before the new session is set up. The six arguments are passed
-     * to the new session unchanged.
+     * to the new session unchanged. The last record status listener set through either setter is
+     * then attached to the new session, so it keeps receiving start and stop across re-inits.
      */
     public void init(String courseId, boolean isEnabled, ViewGroup rootView, boolean isAddFeedbackView, String resType, String resourceDescription) {
         if (null != microRecordCourseManager)
             microRecordCourseManager.removeBefore();
         microRecordCourseManager = new MicroRecordCourseManager(courseId, isEnabled, rootView, isAddFeedbackView, resType, resourceDescription);
+        if (null != recordStatusListener) {
+            microRecordCourseManager.setOnRecordStatusListener(recordStatusListener);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current session first, so it still throws before init exactly
+     * as the direct call did, and only then remembers it for the sessions later inits create.
+     */
+    private void applyRecordStatusListener(TeaMicroRecordManager.OnRecordStatusListener listener) {
+        microRecordCourseManager.setOnRecordStatusListener(listener);
+        recordStatusListener = listener;
     }
 
     public void onPageChanged(int pageIndex) {
@@ -69,11 +87,11 @@
 
     /**
      * Adapts a PdfBridgeManager listener to the course manager's TeaMicroRecordManager listener
-     * type, forwarding start and stop one-to-one. The adapter is attached only to the current
-     * session, so it must be set after init.
+     * type, forwarding start and stop one-to-one. The adapter is attached to the current session,
+     * so it must first be set after init, and is carried over to each session a later init creates.
      */
     public void setOnRecordStatusListener(PdfBridgeManager.OnRecordStatusListener listener) {
-        microRecordCourseManager.setOnRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
+        applyRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
 
             @Override
             public void onStartRecord() {
@@ -89,11 +107,11 @@
     }
 
     /**
-     * Does the same adaptation for ImageBridgeManager listeners; both setters feed the same
-     * course-manager setter.
+     * Does the same adaptation for ImageBridgeManager listeners; both setters share one remembered
+     * adapter, so whichever was called last is the one carried over by init.
      */
     public void setImageOnRecordStatusListener(ImageBridgeManager.OnRecordStatusListener listener) {
-        microRecordCourseManager.setOnRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
+        applyRecordStatusListener(new TeaMicroRecordManager.OnRecordStatusListener() {
 
             @Override
             public void onStartRecord() {
